The banner only moves when someone swipes it, so a home-screen carousel stays on its first picture forever. Callers should be able to switch on automatic page turning at a chosen interval. It should wrap from the last page back to the first, and pause while the user's finger is on the banner. It should also stop when the banner leaves the window and resume when it comes back. The feature stays off unless a caller asks for it, so existing screens keep behaving as they do now. A single-page banner should never try to turn.

Today the banner is a FrameLayout that holds a ViewPager. setData copies the models into the banner's own list and installs a fresh PagerAdapter. Nothing in the class ever calls setCurrentItem, and nothing posts any delayed work, so the visible page changes only when the user drags. For a banner that is the missing core behaviour: a strip of promotional images is expected to rotate on its own. The home fragment calls setAdapter, setData and setoBannerClick and nothing else, so its banner sits on page 0 until touched.

I want auto-play to belong to the banner itself rather than to each screen. A fragment could run its own Handler and poke the pager, but the pager is private. The fragment also cannot see touches or attach and detach events without more plumbing, and every screen that uses the widget would repeat that work. The banner already owns the model list and the pager, so it can compute the next page and know when to stop.

The mechanism is a single Runnable field that the view posts to itself with postDelayed. When it runs it reads models.size() at that moment. If there are more than one model, it moves the pager to (getCurrentItem() + 1) % count and posts itself again after the interval. If there are one or fewer, it does nothing and does not repost, so an empty or single-page banner goes quiet on its own. Reading the size at run time rather than capturing it matters. A second setData with a shorter list must not make the modulo point past the new end.

An example: with three models, an interval of 3000 and the pager on item 2, the next tick under the new code computes (2 + 1) % 3 = 0 and wraps to the first page. Under the present code the same banner stays on item 2 indefinitely. With one model, the present code shows that page, and the new code shows the same page and never schedules a second tick.

Starting and stopping go through two public methods, startAutoPlay and stopAutoPlay. startAutoPlay first removes any pending tick, so repeated calls never stack several timers that would turn pages faster than the interval. It then posts only when auto-play is enabled and there is more than one model. stopAutoPlay just calls removeCallbacks. A boolean switch, set through setAutoPlayAble, decides whether starting is allowed at all. Turning it on starts the timer immediately if there is more than one model, and turning it off cancels any pending tick.

The default is off. The existing caller never asks for rotation, and switching it on silently would change a screen nobody touched. Callers opt in with setAutoPlayAble(true) and may change the pause with setAutoPlayInterval, which defaults to 3000 milliseconds. A zero or negative interval would make the Runnable spin on the main thread, so that setter rejects it with an IllegalArgumentException. The Runnable reads the field each time it reposts, so a new interval takes effect from the next scheduled turn without a restart.

Order of calls must not matter. If a caller enables auto-play before setData, startAutoPlay sees an empty list and posts nothing. setData then calls startAutoPlay at its end, after installing the new PagerAdapter, and the timer begins. Installing a new adapter resets the pager to the first page, so restarting the timer there also gives the user a full interval on that page instead of a leftover fraction from the old data.

Touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent. The banner needs to see every gesture, including taps that the page ImageViews consume for the Delegate, and it must not change who handles the event. On ACTION_DOWN it stops the timer. On ACTION_UP or ACTION_CANCEL it starts it again, and it always returns whatever super.dispatchTouchEvent returns. So a swipe is never fought by a programmatic page change, and a tap still reaches the click listener exactly as before. After release the next automatic turn comes a full interval later.

Lifecycle is handled by overriding onAttachedToWindow to call startAutoPlay and onDetachedFromWindow to call stopAutoPlay before the super call. Without that, a banner in a fragment that has gone off screen would keep its callback queued. That would hold the view and keep moving a pager nobody sees. If startAutoPlay runs while the view is detached, View.postDelayed parks the Runnable until attach. The attach override then removes and re-posts it, so there is still only one pending tick.

The class and file comments need updating. The file header explains what setData does, and it should now also say that setData restarts the timer when auto-play is on. The class comment should say that pages can turn by themselves when enabled. The existing remark that the Delegate is looked up at tap time stays true, because the click listener is untouched.

The only new import is MotionEvent for the touch override. Everything else used is already on View or ViewPager: postDelayed, removeCallbacks, getCurrentItem, setCurrentItem.

A test should pin down several behaviours. With auto-play off, nothing changes the current item. With it on and three models, advancing the main looper by one interval moves the pager from 0 to 1, and two more intervals bring it back to 0. With one model, no tick is ever queued. A touch down followed by the interval elapsing leaves the page where it was. Detaching the view removes the pending callback. Calling setData twice, or enabling twice, still leaves exactly one pending tick.

@@ -3,7 +3,8 @@
  * builds one CENTER_CROP ImageView per page on demand and removes it when the pager releases it.
  * Each new page is filled by the Adapter current at that moment, so an Adapter set later reaches
  * only pages built afterwards. The Delegate is looked up at tap time, so it may be set before or
- * after setData.
+ * after setData. When auto-play is on, setData also restarts the page-turning timer, which pauses
+ * while a finger is down and while the banner is detached from its window.
  */
 package com.solvovia.ibuxing.widget.bgabanner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 
 /**
  * A banner of swipeable pages, one ImageView per model given to setData. The Adapter fills each
- * page; a tap on a page goes to the Delegate set with setoBannerClick.
+ * page; a tap on a page goes to the Delegate set with setoBannerClick. With setAutoPlayAble the
+ * pages also turn by themselves, wrapping from the last back to the first.
  */
 public class BGABanner extends FrameLayout {
 
@@ -44,6 +47,19 @@
     private List<String> tips;
     private Adapter adapter;
     private Delegate delegate;
+    /** Milliseconds between automatic page turns. */
+    private int autoPlayInterval = 3000;
+    private boolean autoPlayAble;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = models.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
 
     public BGABanner(Context context) {
         this(context, null);
@@ -61,6 +77,36 @@
 
     public void setoBannerClick(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /** Turns automatic page turning on or off; it is off by default. */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        this.autoPlayAble = autoPlayAble;
+        if (autoPlayAble) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /** Milliseconds between automatic page turns; applies from the next scheduled turn. */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive");
+        }
+        this.autoPlayInterval = autoPlayInterval;
+    }
+
+    /** Schedules the next turn if auto-play is on and there is more than one page. */
+    public void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayAble && models.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    public void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     /** One page per model; tips are the pages' texts (null for none). */
@@ -110,5 +156,34 @@
                 container.removeView((View) object);
             }
         });
+        startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 }
